The sub-product field only works when "subproduct_list" arrives as an ArrayList of HashMaps whose values are Integers. Content that comes from a parser usually holds other list and map types, and numbers as Long or Double. Any of these throws a ClassCastException. If the entry is present but null, it throws a NullPointerException. A failure partway through can also leave a half-filled product list cached, so later calls show an incomplete set of choices.

Whole-number ids should be accepted in any numeric type. Unusable entries should be skipped, and a failed build should never be cached.

Today the product list is built by pulling the "subproduct_list" value out of the content map and casting it straight to `ArrayList<HashMap<String, Integer>>`. Because of erasure, that cast only checks that the outer object is an `ArrayList`. The element and value types are checked later, as the for-each loops pull items out. So `for (HashMap<String, Integer> m : obj)` fails on any element that is not a `HashMap`, and `for (Integer i : m.values())` fails on any value that is not an `Integer`. The `@SuppressWarnings("unchecked")` hides exactly this gap.

The content of a layout field is almost certainly produced by deserialising data. Depending on the parser, a JSON number like 5 may come back as a `Long` or a `Double`. Arrays may be some other `List` implementation, and objects some other `Map`. None of those are exotic; they are the normal output of common parsers. Under the present lines, a list such as [{"id":5.0},{"id":7.0}] throws a ClassCastException at the first value, instead of looking up products 5 and 7.

There is a second, quieter fault in the same method. `mSubProductList` is assigned a fresh `LinkedList` before the loop runs. If an exception escapes halfway through, the field is already non-null and holds whatever was added so far. On the next call, `getSingleChoices` sees a non-null list, skips rebuilding and caches choices from the partial list. A crash on one call thus becomes a silently wrong dialog on the following ones.

A third case is the key being present with a null value. `containsKey` is true, the cast of null succeeds, and iterating over it throws a NullPointerException. A value that is present but not a list at all (say a single number or a string) throws a ClassCastException on the cast itself.

My fix is to stop trusting the declared generic types and inspect what is really there. I read the value with `content.get` and return early unless it is a `List`. A missing key and a null value both fail that test, so they behave like the missing key does today: `mSubProductList` stays null, `getSingleChoices` returns null and tries again next time. Each element is checked to be a `Map`, and anything else is skipped. Each value goes through a small private helper that turns it into a product id or null. The products are collected into a local list, and only a finished list is stored in `mSubProductList`. That fixes the partial-cache problem without any try/catch.

The helper accepts an `Integer` as-is. For any other `Number` it takes the double value and checks three things: that it equals its own `Math.rint`, and that it lies within the int range. That accepts 7L and 7.0 as product 7. It rejects 7.5, NaN, infinities and longs beyond the int range, rather than truncating them into some other product's id. Going through `doubleValue` loses precision only for longs far beyond the int range, which the range check rejects anyway. Values of any other type are skipped.

I considered normalising the list once into the old `HashMap<String, Integer>` shape and keeping the loop. That still needs the same per-value conversion, and it adds a copy for no gain. I also considered catching ClassCastException around the old loop. That would leave a valid 5.0 id unrecognised, and it would need extra care to reset the field on failure. Direct type checks are plainer and keep every usable id.

Behaviour for content that already works is unchanged. An `ArrayList` of `HashMap`s with `Integer` values passes every check. The same ids reach `ProductPeer.getProductById` with the same context, in the same iteration order. Products the peer cannot find are still left out. An empty list still yields an empty product list and an empty choice list. `createChoices` and the keys it builds are untouched. The `HashMap` import becomes unused and goes. `ArrayList` is still used when the choices are built. The unchecked warning suppression is no longer needed, since only wildcard casts remain. The javadoc on the field, on `getSingleChoices` and on the builder are updated to say that an unusable entry counts like a missing one, and which id types are accepted.

To take an example: with [{"id":5},{"id":7.0},{"x":"a"}] and products 5 and 7 both known, the present code throws at 7.0. The product list is left holding only product 5, and a later call offers just one choice. With the new lines, "a" is skipped and the result is products 5 and 7, giving choices "5" and "7". With the key mapped to null, the present code throws a NullPointerException. The new code returns null and retries on the next call.

Tests should pin down four things. Integer, Long and Double ids resolve to the same product. A fractional or out-of-range number is skipped. A non-map element and a non-list entry do not throw. A null entry leaves `getSingleChoices` returning null. A stub peer would let a test confirm that only whole ids are looked up. Existing tests with Integer maps should keep passing unchanged.

@@ -18,7 +18,6 @@
 import de.rendavia.mticket.view.viewtype2.content.Choice;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +28,8 @@
     public static final String KEY_SUBPRODUCT_LIST = "subproduct_list";
 
     /**
-     * Stays null while the content has no "subproduct_list" entry, which makes getSingleChoices
-     * return null.
+     * Stays null while the content has no "subproduct_list" entry or that entry is not a list,
+     * which makes getSingleChoices return null. Only a completely built list is ever stored here.
      */
     LinkedList<BaseProduct> mSubProductList = null;
 
@@ -68,7 +67,7 @@
     }
 
     /**
-     * When the content lacks the sub-product list, the build is attempted again on each call and
+     * When the content lacks a usable sub-product list, the build is attempted again on each call and
      * null is returned each time; once the list exists, the choices are built once and reused.
      */
     @Override
@@ -99,23 +98,50 @@
 
     /**
      * Every value of every map in the list is treated as a product id, so [{"id":5},{"id":7}]
-     * looks up products 5 and 7; products that ProductPeer cannot find are left out.
+     * looks up products 5 and 7; products that ProductPeer cannot find are left out. Ids may be
+     * any whole number type, so 5, 5L and 5.0 all name product 5. Values that are no whole number
+     * within int range, and list entries that are no map, are skipped. If the entry is missing or
+     * is no list, the product list stays null.
      */
-    @SuppressWarnings("unchecked")
     private void createSubProductList() {
         Map<String, Object> content = getModel().getContent();
-        if (content.containsKey(KEY_SUBPRODUCT_LIST)) {
-            //this may be unchecked, but nothing to do about it
-            ArrayList<HashMap<String, Integer>> obj = (ArrayList<HashMap<String, Integer>>) content.get(KEY_SUBPRODUCT_LIST);
-            mSubProductList = new LinkedList<>();
-            for (HashMap<String, Integer> m : obj) {
-                for (Integer i : m.values()) {
-                    BaseProduct p = ProductPeer.getProductById(mFieldView.getContext(), i);
-                    if (p != null) {
-                        mSubProductList.add(p);
-                    }
+        Object obj = content.get(KEY_SUBPRODUCT_LIST);
+        if (!(obj instanceof List)) {
+            return;
+        }
+        LinkedList<BaseProduct> products = new LinkedList<>();
+        for (Object entry : (List<?>) obj) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            for (Object value : ((Map<?, ?>) entry).values()) {
+                Integer id = toProductId(value);
+                if (id == null) {
+                    continue;
+                }
+                BaseProduct p = ProductPeer.getProductById(mFieldView.getContext(), id);
+                if (p != null) {
+                    products.add(p);
                 }
             }
         }
+        mSubProductList = products;
+    }
+
+    /**
+     * Returns the product id a sub-product list value stands for, or null if it is no whole
+     * number within int range.
+     */
+    private static Integer toProductId(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+        }
+        return null;
     }
 }
